A handle can only be written as its bare bytes, with nothing to say where it ends. That suits an enclosing object that already carries a length, but not a record where more fields follow: the reader cannot tell handle from neighbour, so each such place must frame the handle itself. Handle should offer a self-delimiting form, one unsigned length byte followed by the bytes, for both buffers and data streams, in both directions. Over-long handles must be refused, never truncated. A zero-length handle must survive the round trip and be hashable, which it is not today. The raw form stays as it is.

The write method does one thing: it puts the handle array into the buffer. No length goes in front and nothing marks the end. The matching read side assigns whatever COPSUtil.getBytes returns for the buffer, which is probably everything up to the limit. That pairing works when something outside the handle has already cut the buffer to size, as a protocol object with its own header would. It gives no help as soon as the handle is one field among several.

A small example shows the gap. Take a handle of bytes 0A 0B and a record that puts a single byte 07 after it. With write followed by that byte, the output is 0A 0B 07. Nothing in those three bytes says whether the handle is one, two or three bytes long, so the reader needs a rule from elsewhere. In the self-delimiting form the same record is 02 0A 0B 07. The reader takes 02 as the count, takes two bytes as the handle, and leaves 07 for whoever reads next.

The need is not theoretical. The provisioning id code in the router driver's state package already writes the length of getHandle() as one byte and then the array, by hand. That is exactly the layout I want Handle to own. Choosing one unsigned byte rather than a short or an int means that code could move over later without altering what it stores. I leave that caller alone here, and whether its reading side treats the byte as unsigned still has to be checked before anyone switches it.

I do not want to change write itself. Its raw output is what the handle object looks like inside a message, and putting a count there would alter the protocol. A flag on the instance that switches write between two layouts is no better, because the same handle could then come out differently depending on who touched it last. Separate methods, writeCounted and readCounted, keep the choice at the call site where the record layout is known.

Both carriers deserve support. ByteBuffer is what this class already speaks, and the hand-framed place uses a writeByte call in the style of a data stream. Going from one to the other through a temporary array would bring back the manual framing I am trying to remove. DataOutput and DataInput are the right parameter types for the stream side, since they cover the ordinary data streams as well as the object streams, and readUnsignedByte and readFully do precisely what the format needs.

One byte limits the count to 255, and this is where hand-written framing goes wrong quietly. Writing a length of 300 through writeByte keeps only the low eight bits, which gives 44; the reader would take 44 bytes as the handle and treat the remaining 256 as other fields. So a single private check, checkedCount, compares the array length with MAX_COUNTED_LENGTH and throws IllegalStateException when it is larger. IllegalStateException fits better than IllegalArgumentException, because the argument is the buffer or stream and the trouble lies in the handle the object holds.

The opposite trap is on reading. Java bytes are signed, so a count of 200 is stored as -56 and must be masked with 0xFF on the way back. The buffer version does that both when it peeks at the count and when it consumes it, and the stream version gets the same result from readUnsignedByte. A handle of 200 bytes therefore reads back as 200 bytes instead of failing on a negative array size.

I also want failures on the buffer side to leave things as they were. If writeCounted simply put the count and then the array, a buffer with too little room would accept the count byte and then throw, leaving a stray byte behind. Checking remaining() against the full size first avoids this. For reading, I look at the count with an absolute get at the current position, which does not advance the buffer, and throw BufferUnderflowException unless the whole handle is present. Given 05 01 02, the position stays on the 05 and the handle already held is kept.

The stream version cannot promise as much, because a stream that has given up bytes cannot take them back. What it can promise is that the object is not half filled: the bytes go into a fresh array, and the field is assigned only after readFully returns. A truncated stream ends in the usual EOFException, which is an IOException, so the declared exception covers it. On the output side the length check runs before anything reaches the stream, so an over-long handle leaves no partial record.

Zero length needs a decision. A count of 0 is perfectly well formed, and the raw write accepts an empty array today, so refusing it only in the counted form would be an arbitrary difference. Accepting it, however, means readCounted can produce a handle with no bytes, and the comment on hashCode states plainly that an empty array fails at handle[0]. A handle that loads from a record and then throws when used as a map key would be a poor result of this feature.

So hashCode gains an early return of 0 for an empty array, and its comment changes to say so. No handle that hashes today gets a different value: the example in that comment, bytes 01 02 03 04 05 06, still gives 0x03040404, because the new test only catches length zero. An empty handle shares the value 0 with a handle holding the single byte 00, which is an ordinary collision that leaves the decision to equals.

Callers that lay out a buffer in advance need to know how much room to reserve, and 1 plus the array length is an easy thing to forget. getCountedLength answers that, and writeCounted uses it for its own room check, so the two cannot drift apart. It goes through the same length check, so an over-long handle is refused at the sizing step rather than after a buffer has been allocated.

For loading a record I also want a one-step way to get a handle from a stream, which suits a class that assigns its handle once. A constructor taking a DataInput would be the obvious shape, but the existing constructor takes a byte array, and a second one-argument constructor with a reference type makes new Handle(null) ambiguous for any code that happens to use it. A static method, fromCounted, has no such side effect. It uses the empty constructor and then readCounted, so there is still only one piece of decoding code per carrier. The array it ends up with is its own, unlike the one passed to the array constructor.

Tests should pin the exact bytes, since the layout is the point: 0A 0B becomes 02 0A 0B in both carriers, and reading 02 0A 0B 07 leaves 07 unread. Round trips at lengths 0, 1, 200 and 255 cover the sign handling and the limit, and 256 must throw with nothing written. A short buffer should be checked in both directions for an unmoved position, and a truncated stream for an untouched handle. Finally, the raw write should still yield just 0A 0B, and an empty handle should hash to 0.

@@ -1,12 +1,19 @@
 /*
  * Wraps an opaque byte array as the handle object with C-Num 1 and C-Type 1. write outputs it raw,
- * with no length or padding. equals compares the bytes, and the hash is built from at most the
+ * with no length or padding. writeCounted and readCounted use one unsigned length byte followed
+ * by the bytes instead, for records in which other data comes after the handle.
+ * equals compares the bytes, and the hash is built from at most the
  * last eight bytes. Handles can therefore act as map keys as long as the array is not changed
  * while in use. clone copies the array, so the copy and the original are independent, while the
  * array constructor and getHandle share the caller's array.
  */
 package net.jalnero.smgt.sae.cops;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import net.jalnero.smgt.lib.util.COPSUtil;
@@ -14,6 +21,9 @@
 
 public class Handle implements ContentObject, Cloneable {
     public static final byte CTYPE = 0x01;
+
+    /** Longest handle the counted form can carry, as its count is one unsigned byte. */
+    public static final int MAX_COUNTED_LENGTH = 0xFF;
     
     private byte handle[];
     
@@ -33,8 +43,73 @@
         this.handle = COPSUtil.getBytes(bb);
     }
         
+    /**
+     * Puts out the handle bytes alone. Use writeCounted where the reader has no other way to
+     * find the end of the handle.
+     */
     public void write(ByteBuffer bb) {
         bb.put(handle);
+    }
+
+    /**
+     * Returns the number of bytes writeCounted produces: the count byte plus the handle.
+     */
+    public int getCountedLength() {
+        return 1 + checkedCount();
+    }
+
+    /**
+     * Writes the handle length as one unsigned byte, then the handle bytes. Nothing is written
+     * if the buffer lacks room or the handle is longer than MAX_COUNTED_LENGTH.
+     */
+    public void writeCounted(ByteBuffer bb) {
+        if(bb.remaining() < getCountedLength()) {
+            throw new BufferOverflowException();
+        }
+        bb.put((byte)handle.length);
+        bb.put(handle);
+    }
+
+    /**
+     * Same layout as the buffer version. An over-long handle is refused before any output.
+     */
+    public void writeCounted(DataOutput out) throws IOException {
+        out.writeByte(checkedCount());
+        out.write(handle);
+    }
+
+    /**
+     * Reads what writeCounted wrote and leaves the buffer just behind it. If the buffer ends
+     * too early, its position and the present handle stay as they were.
+     */
+    public void readCounted(ByteBuffer bb) {
+        // peek at the count, so that a short buffer is not consumed
+        if(!bb.hasRemaining()
+            || bb.remaining() <= (bb.get(bb.position()) & 0xFF)) {
+            throw new BufferUnderflowException();
+        }
+        byte b[] = new byte[bb.get() & 0xFF];
+        bb.get(b);
+        this.handle = b;
+    }
+
+    /**
+     * Reads what writeCounted wrote. If the stream ends too early, the present handle is kept,
+     * but the bytes read so far are gone from the stream.
+     */
+    public void readCounted(DataInput in) throws IOException {
+        byte b[] = new byte[in.readUnsignedByte()];
+        in.readFully(b);
+        this.handle = b;
+    }
+
+    // the handle length, provided that it fits into the count byte
+    private int checkedCount() {
+        if(handle.length > MAX_COUNTED_LENGTH) {
+            throw new IllegalStateException("Handle too long for counted form: "
+                + handle.length + " bytes");
+        }
+        return handle.length;
     }
 
     public byte[] getHandle() {
@@ -80,11 +155,15 @@
     }
     
     /**
-     * Needs a non-empty array, since an empty one fails at handle[0]. Example: for bytes 01 02 03
+     * An empty array, which readCounted can produce, gives 0. Example: for bytes 01 02 03
      * 04 05 06, the last four give 0x03040506 and the two before them give 0x0102. The XOR of
      * these is 0x03040404. Bytes before the last eight never affect the result.
      */
     public int hashCode() {
+        if(handle.length == 0) {
+            return 0;
+        }
+
         // combine the last (up to) four bytes
         int count = 0;
         if(handle.length > 4) {
@@ -154,4 +233,14 @@
     public Handle(byte handle[]) {
         this.handle = handle;
     }
+
+    /**
+     * Creates a handle from the counted form at the current position of the stream. The new
+     * handle has an array of its own.
+     */
+    public static Handle fromCounted(DataInput in) throws IOException {
+        Handle h = new Handle();
+        h.readCounted(in);
+        return h;
+    }
 }
